The look of a countdown can only be set one value at a time: a separate call each for typeface, text color, height, width and so on. A screen with several countdowns, or an app with a house look, has to repeat that run of calls for every view, and one forgotten call leaves a view out of step.

Let callers describe a look once, naming only the values they care about, and give it to a view at any time, while setting it up, or when starting a run. Values left out must stay untouched. Existing callers and the existing view must keep working unchanged.

The header says this contract covers timing, callbacks and styling, but the styling part is purely a run of one-value functions. setTimerTextTypeface takes a typeface, setTimerTextColor a color, setTimerHeight and setTimerWidth one number each. Nothing holds those values together, so a look exists only as a sequence of calls at whichever place happens to make them.

That is tolerable for one view and poor for several. If three countdowns share a track color and a track thickness, that is six calls today, and the compiler cannot tell me when the fifth is missing. The natural fix is a value that represents the look, plus one function on the contract that hands it to a view.

The main constraint is that CircleCountView implements this interface. An abstract function added here would stop that class compiling until it gained an override. The file already shows the way around this: onTick and onFinish have empty default bodies so that a listener can ignore them. I do the same with real bodies, written only in terms of functions the contract already declares. The view then gains the ability without being touched.

For the value itself I want a small immutable class nested beside CountListener, called TimerStyle, with one nullable property per visual setter and null as every default. Named arguments then make a partial look readable: a caller writes the track color and the track thickness and nothing else. A data class fits, because this is a plain bundle of values and a screen may well want a variant of a shared look with one value changed.

Null has to mean "leave alone", not "reset". The contract offers no way to ask a view for its default color or size, so a reset could only be a guess. Leaving alone is also what happens today when a caller simply does not call a setter. I put this in the class comment, because a reader could reasonably expect the other meaning.

I considered a single function with fourteen optional parameters instead. It would save a class, but the look could not be stored or passed around, and sharing one look is the whole point. I also considered grouped functions for text, track and indicator. They would shorten the calls but still leave several of them to repeat per view, and a style that names only track values already does that job.

Take a style with trackColor 0xFFFF0000.toInt() and trackThickness 12. Today a caller writes setTimerTrackColor and setTimerTrackThickness for each view. With the new function, applyTimerStyle makes exactly those two calls with exactly those values, and the other twelve properties are null, so their setters are never reached. An empty TimerStyle() makes no calls at all.

Zero deserves a thought, since it is a legitimate color (fully transparent) and a legitimate padding. The test is for null only, so TimerStyle(backgroundColor = 0) does call setTimerBackground(0). I pass numbers on without checking or converting them. The units belong to the individual setters, and a second opinion here could disagree with what the same number does when passed directly.

Order matters in one spot. Typeface and text style probably end up on the same text widget, where setting a typeface after a style could undo the style. I therefore call setTimerTextTypeface first and setTimerTextStyle right after it, and let the rest follow the same sequence as the setters. The result should be what a caller gets by making the calls by hand in that order, including any redraw each setter asks for.

Setting up and starting are the two moments when a look is most naturally supplied, so each gets an overload. For init I run the existing two-argument form first and apply the style second. I do not want to depend on whether initialisation touches the appearance; if it does, the caller's explicit style still comes last. The listener stays optional with a null default, as in the neighbouring overload.

For start the order is reversed: the style goes on first, then start(timeMillis) runs. With start(30_000, style) where only textColor is set, the view receives setTimerTextColor and then start(30_000), so the run should not begin in the old color. Today the caller has to write those two calls in that order on their own. I leave the delayed form alone, because it is not obvious whether a look should change at the call or after the delay, and applyTimerStyle lets the caller decide.

Overload resolution needs care, since init is already crowded. The style parameter is non-null and has no default, so init(timeMillis) and init(timeMillis, null) cannot select the new form, and a lambda is not a TimerStyle, so callback calls keep going where they go now. Inside the new body the listener is typed as CountListener?, which picks the listener overload. For start, a Long and a TimerStyle in second position cannot be confused.

Two neighbouring settings stay outside the style on purpose. setTimerMode and setSmoothProgressMode decide how the countdown behaves rather than what it is painted with, and a shared look that quietly switched a view's mode would be a nasty surprise. Since they sit among the visual setters, I note the boundary at both functions, so nobody looks for a property that is not there.

A test can use a recording implementation of the interface and needs no drawing. It should pin down that an empty style calls no setter, that a full style calls each of the fourteen once with its own value, that zero is passed through, and that typeface precedes text style. For the overloads it should check that init comes before the setters and that the setters come before start. Mixing up two of the many Int properties is the likeliest slip, so the full-style case should use a different number for each.

@@ -4,6 +4,9 @@
 
 /**
  * Contract for a circular countdown view: timing, callbacks and styling.
+ *
+ * The look can be set value by value with the single setters, or in one go with a [TimerStyle]
+ * given to [applyTimerStyle], [init] or [start].
  */
 interface CircleCountControl {
 
@@ -17,6 +20,45 @@
     }
 
     /**
+     * A look for the countdown that can be kept in one place and given to several views.
+     *
+     * Every value is optional. A value left null is skipped when the style is applied, so the view
+     * keeps what it has; null does not reset anything. All other values, zero included, are handed
+     * unchanged to the setter named below and mean what they mean there.
+     *
+     * @property textTypeface see [setTimerTextTypeface]
+     * @property textStyle see [setTimerTextStyle]
+     * @property textSize see [setTimerTextSize]
+     * @property textColor see [setTimerTextColor]
+     * @property iconSrc see [setTimerIconSrc]
+     * @property iconPadding see [setTimerIconPadding]
+     * @property backgroundColor see [setTimerBackground]
+     * @property trackColor see [setTimerTrackColor]
+     * @property trackRadius see [setTimerTrackRadius]
+     * @property trackThickness see [setTimerTrackThickness]
+     * @property indicatorSize see [setTimerIndicatorSize]
+     * @property indicatorColor see [setTimerIndicatorColor]
+     * @property height see [setTimerHeight]
+     * @property width see [setTimerWidth]
+     */
+    data class TimerStyle(
+        val textTypeface: Typeface? = null,
+        val textStyle: Int? = null,
+        val textSize: Int? = null,
+        val textColor: Int? = null,
+        val iconSrc: Int? = null,
+        val iconPadding: Int? = null,
+        val backgroundColor: Int? = null,
+        val trackColor: Int? = null,
+        val trackRadius: Int? = null,
+        val trackThickness: Int? = null,
+        val indicatorSize: Int? = null,
+        val indicatorColor: Int? = null,
+        val height: Int? = null,
+        val width: Int? = null
+    )
+
+    /**
      * Sets the right duration for countdown or interval mode
      *
      * @param timeMillis time values in millis
@@ -59,6 +101,19 @@
     fun init(timeMillis: Long, listener: CountListener? = null)
 
     /**
+     * Init countdown timer and give it a look.
+     * The style is applied after the init, so its values have the last word.
+     *
+     * @param timeMillis time values in millis
+     * @param style look to apply, values left null are not touched
+     * @param listener call back per progress tick and after countdown timer finished
+     */
+    fun init(timeMillis: Long, style: TimerStyle, listener: CountListener? = null) {
+        init(timeMillis, listener)
+        applyTimerStyle(style)
+    }
+
+    /**
      * Init countdown timer
      * @param listener call back per progress tick
      */
@@ -106,6 +161,18 @@
     fun start(timeMillis: Long, delayMillis: Long)
 
     /**
+     * Starts the countdown with the given look.
+     * The style is applied before the start, so the run does not begin in the previous look.
+     *
+     * @param timeMillis time values in millis
+     * @param style look to apply, values left null are not touched
+     */
+    fun start(timeMillis: Long, style: TimerStyle) {
+        applyTimerStyle(style)
+        start(timeMillis)
+    }
+
+    /**
      * Stops the countdown
      */
     fun stop()
@@ -131,6 +198,9 @@
 
     fun applyAttributes()
 
+    /**
+     * This is behaviour rather than look, so a [TimerStyle] does not carry it.
+     */
     fun setSmoothProgressMode(smooth:Boolean)
 
     fun setTimerTextTypeface(font:Typeface)
@@ -147,6 +217,7 @@
 
     /**
      * Mode is the type nested in CircleCountView.
+     * It is behaviour rather than look, so a [TimerStyle] does not carry it.
      */
     fun setTimerMode(mode:CircleCountView.Mode)
 
@@ -165,6 +236,29 @@
     fun setTimerHeight(height:Int)
 
     fun setTimerWidth(width:Int)
+
+    /**
+     * Applies every value that is set in the style through its own setter and skips the others.
+     * The typeface goes before the text style, so that it cannot undo the style.
+     *
+     * @param style look to apply, values left null are not touched
+     */
+    fun applyTimerStyle(style: TimerStyle) {
+        style.textTypeface?.let { setTimerTextTypeface(it) }
+        style.textStyle?.let { setTimerTextStyle(it) }
+        style.textSize?.let { setTimerTextSize(it) }
+        style.iconSrc?.let { setTimerIconSrc(it) }
+        style.iconPadding?.let { setTimerIconPadding(it) }
+        style.textColor?.let { setTimerTextColor(it) }
+        style.backgroundColor?.let { setTimerBackground(it) }
+        style.trackColor?.let { setTimerTrackColor(it) }
+        style.trackRadius?.let { setTimerTrackRadius(it) }
+        style.trackThickness?.let { setTimerTrackThickness(it) }
+        style.indicatorSize?.let { setTimerIndicatorSize(it) }
+        style.indicatorColor?.let { setTimerIndicatorColor(it) }
+        style.height?.let { setTimerHeight(it) }
+        style.width?.let { setTimerWidth(it) }
+    }
 
     fun getWatchedTimeMillisBeforeAchieve(): Long
     fun getWatchedTimeMillisAfterAchieve(): Long
